The messaging service tests stop halfway in two places. After a second push, they only confirm that the first notification still opens case 42. Nothing checks that the newer message posted a notification of its own that opens case 43 with its title. The token tests cover only the first token after login, not a refreshed token replacing it while the user stays logged in. Please add those checks. Also remove the repeated service-driving boilerplate, so each case reads as the event it delivers.

Every case in this test class drives the service the same way. It calls Robolectric.buildService with an intent, then create(), then startCommand(0, 1). The first test carries a comment saying why: flags 0, start id 1, and create first so onCreate runs before the intent reaches onStartCommand. The chain appears four times in three tests, written the same way each time apart from the intent it is given. The notification lookup is also inline: the test fetches the application Context, asks for NotificationManager, and reads getAllNotifications through the shadow.

The push test has a real gap at its end. It delivers a second push copied from the first with caseId changed to "43". It then re-reads shown.get(0), the list captured before the second push, and asserts that its saved intent still carries "42". That proves the older PendingIntent kept its extras. It proves nothing about the newer message, which could post nothing, or post a notification whose tap target still opens case 42. The test's own comment says "a newer message leaves the older notification opening with its own data", so the point is that each message opens its own case. Only half of that is checked today.

For the values in the test, the present code makes one assertion after the second push: "42" from the first notification. With the new lines that assertion stays. In addition, the test fetches the current notifications again and looks for one whose content intent carries caseId "43". It asserts that such a notification exists and that its title is "Test result", the title the copied intent still carries.

I search for the notification by its caseId rather than by position. I can't tell from the test whether the service posts each message under a new notification id or reuses one. If it reuses the id, the notification manager holds only the newer entry. If not, it holds both, in an order I would rather not depend on. Searching for "43" works either way. I also don't assert a count of two, because that would fix an id policy the tests have never stated. The earlier assertEquals(1, shown.size()) after the first push is unchanged.

The token side has a similar gap. newTokenRegistersTheDeviceThroughMainActivity opens the app as 95550021 with 1001, delivers "push-95550021", and waits until the server's devices map points that token at the number. A push token is not issued once per login, though. The messaging library can hand out a fresh one whenever it rotates, and onNewToken fires again while the same user is logged in. The interesting question is whether the second delivery also reaches the device table, or whether the path only works for the first token after login. I add a case that opens the same number, delivers one token, waits for it to register, then delivers a second token and waits for that one too.

I reuse 95550021 and 1001 because those are the credentials the existing test already opens with, so they probably exist in the test server's state. I use token names distinct from "push-95550021" ("push-95550021-first" and "push-95550021-second") so the new case can't pass on an entry left behind by the other test. Like the other token tests, it calls freshBroadcastManager first. Otherwise receivers left in the process-wide LocalBroadcastManager by earlier main screens could be the ones handling the tokens.

To keep four and now more deliveries from repeating the builder chain, I introduce three small private static helpers at the top of the class. The first is deliver(Intent). It runs the intent through a freshly built service with create() and then startCommand(0, 1), exactly as today. The second is deliverToken(String), which builds the ACTION_NEW_TOKEN intent with the "token" extra. The third is shownNotifications(), which does the NotificationManager shadow lookup. The flags-and-ordering comment moves onto deliver, because that is now where the call lives; leaving it above a one-line deliver(push) call would describe code that is no longer there. Each helper returns or does exactly what the inline lines did, so the existing assertions see the same state.

I considered a parameterised helper for pushes too, taking title, subtitle and caseId. But the push test builds one intent and then copies it with new Intent(push).putExtra("caseId", "43"). That copy is the clearest way to say that only the case id differs, so pushes keep passing a ready Intent to deliver.

One edge matters in the before-login test. It builds its token intent inline and then idles the main looper so that an absent device really means "not registered". Switching it to deliverToken changes nothing about that ordering: deliverToken returns after startCommand, and the idle call still follows. The assertFalse on "push-before-login" stays as it is.

The first test adds a null check for the found notification, so it needs org.junit.Assert.assertNotNull among the static imports. Context, NotificationManager, RuntimeEnvironment and List all remain in use through the helpers. Robolectric is still used both in deliver and in the before-login test's buildActivity(MainActivity.class).setup().

After these changes, the tests pin down three things. Each of two pushes leaves a notification that opens its own case. A token arriving before login is not registered. Every token arriving after login, including a refresh, ends up mapped to the logged-in mobile number. No existing assertion is dropped or loosened; the new checks sit beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,16 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * Hands the intent to a freshly built service. Flags 0 and start id 1; create() comes first so
+     * onCreate runs before the intent reaches onStartCommand.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers a new-token event carrying the given token, as the messaging library does. */
+    private static void deliverToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void pushMessageBecomesNotificationCarryingItsData() {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "sender").putExtra("title", "Test result").putExtra("subtitle", "Ready").putExtra("caseId", "42");
-        // Flags 0 and start id 1; create() comes first so onCreate runs before the push intent
-        // reaches onStartCommand.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push);
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Test result", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -55,11 +71,22 @@
         assertEquals("Test result", opens.getStringExtra("title"));
 
         // a newer message leaves the older notification opening with its own data
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(push).putExtra("caseId", "43")).create().startCommand(0, 1);
+        deliver(new Intent(push).putExtra("caseId", "43"));
         // Reading shown.get(0) again after the second push shows the first notification still
         // opens case 42; it would read 43 if the newer message had replaced the extras of the
         // earlier PendingIntent.
         assertEquals("42", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("caseId"));
+
+        // The newer message must post a notification of its own that opens case 43. It is found by
+        // its data rather than by position, so this holds whether or not the service reuses an id.
+        Notification newest = null;
+        for (Notification n : shownNotifications()) {
+            if ("43".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("caseId"))) {
+                newest = n;
+            }
+        }
+        assertNotNull(newest);
+        assertEquals("Test result", newest.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Earlier tests leave their main screens started, with receivers in the process-wide manager: begin with a fresh one. */
@@ -75,8 +102,7 @@
     public void newTokenBeforeLoginIsLeftForLoginToRegister() throws Exception {
         freshBroadcastManager();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-before-login");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliverToken("push-before-login");
         // Idling the main looper delivers anything the service queued, so an absent device means
         // it was not registered rather than not yet sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +114,23 @@
     public void newTokenRegistersTheDeviceThroughMainActivity() throws Exception {
         freshBroadcastManager();
         App.open("95550021", "1001");
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-95550021");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliverToken("push-95550021");
 
         // The condition holds only when the new token maps to the mobile number the activity was
         // opened with.
         App.waitFor(() -> "95550021".equals(App.SERVER.state.devices.get("push-95550021")));
     }
+
+    @Test
+    public void refreshedTokenAfterLoginIsRegisteredToo() throws Exception {
+        freshBroadcastManager();
+        App.open("95550021", "1001");
+        deliverToken("push-95550021-first");
+        App.waitFor(() -> "95550021".equals(App.SERVER.state.devices.get("push-95550021-first")));
+
+        // The library may rotate the token while the same user stays logged in; the replacement
+        // must reach the device table as well, not only the first token after login.
+        deliverToken("push-95550021-second");
+        App.waitFor(() -> "95550021".equals(App.SERVER.state.devices.get("push-95550021-second")));
+    }
 }
